A foreground listener should be able to register or unregister listeners, itself included, from inside its own callback. Today that breaks delivery: depending on its position in the list, the change either ends in a ConcurrentModificationException or silently skips a listener that is still registered, which then holds the wrong foreground state until the next change. Every listener that stays registered should be told of each change, in list order. One unregistered before its turn should not be called, and one registered meanwhile should hear from the next change on. Existing direct use of the listener list must keep working.

notifyListeners walks tracker.listeners with an enhanced for loop, and that field is a plain ArrayList. Each callback runs synchronously inside the loop, on the caller's thread. The field is public and final with a mutable list behind it, so a callback can change the very list being walked. A one-shot listener that unregisters itself after the first event is an ordinary thing to write, and nothing in the present comments warns against it.

What happens then depends on position, which is the nasty part. The ArrayList iterator decides whether there is more to do by comparing its cursor with the current size, and checks for modification only when it fetches the next element. Take listeners [A, B, C] and a change to true. If A unregisters itself, the cursor is 1 and the size is 2, so the loop asks for another element and gets a ConcurrentModificationException; B and C hear nothing. If B unregisters itself instead, the cursor is 2 and the size is 2, so the loop ends quietly and C is never told. Adding a listener from any callback always leads to the exception, even from the last one, because the size has moved past the cursor.

The quiet case is worse than it looks. ActivityTracker sets inForeground before it calls notifyListeners, and calls it only when the flag flips. So a missed listener is not told again until the state changes the other way, and it believes the opposite of the truth for that whole period. The loud case throws out of a lifecycle callback on the main thread, which probably takes the app down.

I want the pass to work on the list as it stood when the pass began. The smallest way to get that is to make listeners a CopyOnWriteArrayList: its iterator is a snapshot, and the declared type stays List<ForegroundListener>, so the field looks the same to other classes. PocketSdk calls contains and then add on it, and both behave as before. Copying into a fresh ArrayList at the top of notifyListeners would cure the callback case too, but the copy itself could collide with a registration from another thread. Since the field is public, I cannot rule such a registration out, and the concurrent list covers it without a lock. Listener changes are rare and the list is probably short, so copying on write costs next to nothing.

A snapshot alone leaves one gap. If A unregisters C during the pass, the snapshot still holds C, and C would be called after it has been told it is off the list. That is a bad surprise if C has already released what it works with. So before each call I check that the listener is still in the live list and skip it otherwise. With [A, B, C] and A removing C, the new loop calls A and B only. With A removing itself, it calls A, B and C. With B removing itself, C is still reached.

For a listener that joins during a pass, I let it wait for the next change. Calling it at once would make delivery depend on where in the pass it was added, and could keep the loop running if callbacks keep adding listeners. A newcomer that needs the present state can read inForeground, which ActivityTracker has already updated by then. I put this on the callback's own documentation, because that is where someone implementing it will look.

There are some smaller consequences. The membership check uses contains, hence equals, which matches how PocketSdk looks for its own registration. A listener registered twice is still called twice, and if it drops one of its two entries during the first call, the other still counts as registered and gets its call. Removal from another thread can still land between the check and the call, so one last callback is possible there; the interface comment says so. One thing the new list refuses is removal through its iterator, which throws UnsupportedOperationException, so the field comment points to the list's own remove method.

I leave alone what is not part of this. An exception thrown by a listener still propagates and stops the pass, and delivery stays synchronous and in list order. activities stays an ArrayList, since it is not what this loop walks.

Tests should pin the positions, because that is where the present behaviour varies. With three recording listeners, let the first, the middle and the last unregister itself in turn, and assert that all three receive the state exactly once and that the leaver receives nothing on the following change. Then let the first remove the third and assert that the third is not called. Finally, let the last one add a fourth and assert that the fourth stays silent in that pass and is called in the next.

@@ -1,8 +1,10 @@
 /*
  * Holds the foreground state that ActivityTracker updates: weak activity references in creation
  * order, a count of started activities, a foreground flag and a listener list. notifyListeners
- * delivers a change to every listener in list order. getTopActivity reads the newest activity and
- * can optionally discard stale entries.
+ * delivers a change to every listener in list order. Listeners may be added or removed while a
+ * change is being delivered: one that joins hears from the next change on, one that leaves before
+ * its turn is skipped. getTopActivity reads the newest activity and can optionally discard stale
+ * entries.
  */
 package ads.adapter;
 
@@ -11,14 +13,19 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundTracker {
     /** 单例对象 */
     public static ForegroundTracker instance;
     /** 弱引用的 Activity Context */
     public final List<WeakReference<Activity>> activities = new ArrayList<>();
-    /** 前台状态变化的事件监听器，维护一个监听器队列，可以有多个监听器使用 */
-    public final List<ForegroundListener> listeners = new ArrayList<>();
+    /**
+     * 前台状态变化的事件监听器，维护一个监听器队列，可以有多个监听器使用。
+     * 采用写时复制列表，因此在通知过程中（包括在回调内部）也可以注册或注销监听器。
+     * 注意：该列表的迭代器是快照，不支持 iterator.remove()，注销时请直接调用列表的 remove 方法
+     */
+    public final List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
     /** 已启动（可见）的 Activity 数目，初始化为0 */
     public int activeCount = 0;
     /** 应用程序是否在前台 */
@@ -50,18 +57,35 @@
 
     /**
      * 通知其余监听器对象事件
+     * 通知期间新注册的监听器从下一次状态变化开始收到事件，已注销且尚未轮到的监听器不再被调用
      * @param tracker 当前的前台跟踪器对象
      * @param state 当前应用程序的前台状态
      */
     public static void notifyListeners(ForegroundTracker tracker, boolean state) {
         // Listeners run synchronously on the caller's thread, which for ActivityTracker is the
-        // main thread delivering lifecycle callbacks.
+        // main thread delivering lifecycle callbacks. The loop walks the list as it was when the
+        // pass began, so a callback may change the list without disturbing the others.
+        // Example: with [A, B, C] where A removes itself, B and C are still told; where A removes
+        // C, only B is told after A.
         for(ForegroundListener listener : tracker.listeners) {
+            // 快照中可能仍包含本次通知期间已注销的监听器，需要跳过
+            if(!tracker.listeners.contains(listener)) {
+                continue;
+            }
             listener.onStateChanged(state);
         }
     }
 
+    /**
+     * 前台状态监听器，通过 listeners 列表注册和注销
+     */
     public interface ForegroundListener {
+        /**
+         * 应用程序前后台状态变化时调用，可以在回调内部注册或注销监听器（包括自身）。
+         * 回调中新注册的监听器不会收到本次事件，如需当前状态可读取 inForeground。
+         * 如果在其他线程注销，已经开始的那一次回调仍可能执行
+         * @param state true 表示进入前台，false 表示进入后台
+         */
         void onStateChanged(boolean state);
     }
 
